Several checks in the formula-manual activity test do not prove what their comments say. The test claims that opening a second volume does not repeat the import, but it never counts the rows after the first volume. It reads the chapter marking from a list that has just been hidden with the menu. It accepts the saved picture without showing that the file was missing before the save. Each of these should observe both the before and after states it relies on, so that a broken import, marking or save cannot slip through.

The test drives one volume of the formula manual from start to finish: it opens the screen, checks the rows, opens the chapter menu, jumps to a chapter, closes the menu with back, saves a formula picture and then opens a second volume. Most checks are sound, but three of them rest on a state the test never actually looks at.

The clearest case is the import check at the end. After the second volume opens, the test asserts that `LitePal.count(FormulaParent.class)` is 12. The comment says that opening the first volume imported the data, and that the count staying at 12 shows the import did not run again. Nothing measures the count after the first volume, though. A single assertion at the end cannot tell "imported once, then skipped" from "skipped the first time, imported the second time". Take an import that does nothing on the first open and writes its 12 rows on the second. The present test sees 12 at the end and passes. Once the count is taken right after `open("数与式")` and asserted to be 12 there, the same fault fails on that first assertion, because the count is 0. A doubled import, 24 rows at the end, fails under both versions. So the new lines only close the gap and lose nothing.

For the baseline I store the first count in a local and compare the final count with it. I also assert that the first count is 12. The literal expectation stays, so no check is loosened, and the final comparison now reads the way the comment describes it: the count matches the one taken after the first volume. The test database is probably fresh for each test method, so the first open here is the one that imports. That is also what the existing comment assumes.

The second case is the chapter marking. After `row(chapters, 1).performClick()` and `settle()`, the test asserts that `menu` is GONE and then reads the text colour of rows 1 and 0 of `chapters`. That list sits inside the menu that has just been hidden. A GONE view is not measured or laid out, so if the adapter applies the new marking through a change notification and a rebind, the holders the test reads are probably the old ones. They would either still show the old colours or have lost their adapter positions. Either way the check reads a list that the user does not see. What matters to the user is that the picked chapter is marked the next time the menu opens.

The test already reopens the menu right before the back-button check, with `tap(title)` followed by `settle()`. That is the natural place to read the marking. The menu is visible and laid out there, and the check confirms that the choice persists. I move the two colour assertions into that spot and add `assertTrue(title.isSelected())` and a VISIBLE check for `menu`, so a failure shows plainly whether the menu opened at all. After back, I add `assertFalse(title.isSelected())` next to the existing GONE check, because closing the menu should also deselect the title, just as it does after a chapter pick. The existing `assertFalse(screen.isFinishing())` and the null-toast check stay as they are. Where the colour checks used to be, a short comment says why the marking is read later, so nobody puts them back.

I considered leaving the colour checks where they are and adding more beside the reopened menu. That keeps an assertion that may pass or fail for reasons unrelated to the feature, so moving the checks is the honest choice. I also considered forcing a layout pass on the hidden list, but that tests something the app never does.

The third case is the saved picture. Today the test grants write permission, clicks 保存, waits for the toast 公式图片已保存~, and only then builds the `File` for `formula_01_1.png` and decodes it. If that file were already there, whether left by another path or written before the click, the width and height comparison would pass even if the save did nothing beyond the toast. I create the `File` before the click and assert that it does not exist. After the toast I assert that it does exist, and only then decode it. The order of the click, the toast wait and the size comparison with `AssetLoader.loadBitmap("formula/01_1.png")` stays the same. The comment about the file name moves up with the declaration, and the remark about comparing only width and height stays with the comparison.

As an example, suppose the save handler shows the toast but writes nothing, and an earlier step has left a `formula_01_1.png` of the right size. The present lines decode that stale file and pass. The new lines stop at `assertFalse(saved.exists())` before the click. If nothing was there beforehand, they stop at `assertTrue(saved.exists())` after the toast, instead of failing later when `new FileInputStream(saved)` throws, with a less clear error.

No imports change: `assertFalse`, `assertTrue`, `Color`, `File` and `LitePal` are already in use. The class comment still holds, because it speaks of the row count staying at 12, which is still asserted. The test keeps its single flow and its tap and settle timing. The only differences are that each claim is now checked against a state the test has actually observed.

@@ -111,6 +111,10 @@
     @Test
     public void readsAVolumeJumpsToAChapterAndSavesAFormula() throws Exception {
         FormulaManualActivity screen = open("数与式");
+        // The first volume opened imports the whole manual; the count is taken here so that the
+        // second volume below can show it stays put.
+        int imported = LitePal.count(FormulaParent.class);
+        assertEquals(12, imported);
         TextView title = screen.findViewById(R.id.menuTitle);
         RecyclerView list = screen.findViewById(R.id.formulaRecycler);
         RecyclerView chapters = screen.findViewById(R.id.childRecycler);
@@ -151,17 +155,22 @@
         settle();
         assertFalse(title.isSelected());
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(Color.parseColor("#009FF5"), ((TextView) row(chapters, 1)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(chapters, 0)).getCurrentTextColor());
+        // The chapter list is hidden with the menu and is not laid out again while it is gone, so
+        // the new marking is read only once the menu is open again below.
         int[] after = new int[2];
         row(list, 3).getLocationOnScreen(after);
         assertTrue(after[1] < at[1]);
 
-        // back while the menu is open only closes it
+        // reopened, the menu keeps the picked chapter marked; back while it is open only closes it
         tap(title);
         settle();
+        assertTrue(title.isSelected());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(Color.parseColor("#009FF5"), ((TextView) row(chapters, 1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row(chapters, 0)).getCurrentTextColor());
         tap(backButton(screen.findViewById(R.id.topBar)));
         settle();
+        assertFalse(title.isSelected());
         assertEquals(View.GONE, menu.getVisibility());
         assertFalse(screen.isFinishing());
         assertNull(ShadowToast.getLatestToast());
@@ -174,13 +183,16 @@
         Screens.await(() -> ((ImageView) dialog.findViewById(R.id.image)).getDrawable() != null);
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals("保存", save.getText().toString());
+        // The file name follows the asset, formula/01_1.png becoming formula_01_1.png; it must not
+        // exist before the save, so finding it afterwards shows that this save wrote it.
+        File saved = new File(App.getInstance().getPicturesPath(), "formula_01_1.png");
+        assertFalse(saved.exists());
         // Write permission is granted only now, just before the save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save.performClick();
         Screens.await(() -> "公式图片已保存~".equals(ShadowToast.getTextOfLatestToast()));
-        // The file name follows the asset, formula/01_1.png becoming formula_01_1.png; only width
-        // and height are compared with the asset.
-        File saved = new File(App.getInstance().getPicturesPath(), "formula_01_1.png");
+        assertTrue(saved.exists());
+        // Only width and height are compared with the asset.
         Bitmap asset = AssetLoader.loadBitmap("formula/01_1.png");
         Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved));
         assertEquals(asset.getWidth(), written.getWidth());
@@ -194,8 +206,8 @@
         RecyclerView other = open("导数").findViewById(R.id.formulaRecycler);
         assertEquals("求导公式", text(row(other, 0), R.id.tv_item1));
         assertEquals("幂函数的导数", text(row(other, 1), R.id.tv_item));
-        // Opening the first volume imported the data; the count staying at 12 after a second
-        // volume shows the import did not run again.
-        assertEquals(12, LitePal.count(FormulaParent.class));
+        // Opening the first volume imported the data; the count matching the one taken after it,
+        // 12, shows that the second volume did not run the import again.
+        assertEquals(imported, LitePal.count(FormulaParent.class));
     }
 }
